Composing the agenda widget repeats the same work for every event row. Each time label looks up the localized pattern and builds a fresh formatter, and each row asks again for the time zone and the 24-hour setting, although all rows of one widget share these. The widget body also filters every day of the agenda before drawing, even when the row limit stops the list after the first few. Make this cheaper, so that a widget with a long agenda composes with little repeated work. The rows, their order, the label texts, the row limit and the day link at the bottom must stay as they are.

The expensive part of an agenda row is its time text. `TimeLabels.hourMinute` calls `getBestDateTimePattern` and then `DateTimeFormatter.ofPattern` on every call. The first is a lookup in the platform's locale data and the second parses the pattern into a new formatter, and both cost far more than formatting one `LocalTime`. The event row content formats two times for a `TimeSpanLabel`, so an ordinary timed event probably pays for this twice.

The inputs of that work hardly ever change. The pattern depends only on `locale` and `is24Hour`, and the rows of one widget all use the same 24-hour setting and, probably, the same locale. Only `hour` and `minute` differ from row to row, and they matter only in the final `format` call.

The row content repeats smaller lookups as well. It calls `TimeZone.currentSystemDefault()` and `is24HourFormat(context)` for itself, so a list of twenty rows makes twenty of each. It reads the 24-hour setting even for an event whose label ends up as the all-day string, where the setting is not used at all.

The third cost is in the widget body. It builds `days` by filtering all of `agenda.sections`, and only afterwards does the loop stop at `agenda.maxRows`. With a limit set, most of the filtered list may never be drawn. Apart from the loop, the filtered list serves only the empty check and the date of the last day with events, which goes to `agendaDayLinkLabel`.

For the formatter I keep the most recent one inside `TimeLabels`, together with the locale and hour cycle it was built for, and rebuild it when either differs. A map keyed by locale would also work, but it would keep entries for locales no longer in use and gain nothing when consecutive calls agree. `DateTimeFormatter` is immutable, and the small holder class has only `val` properties. A volatile reference to it is therefore enough if two widgets compose on different threads: at worst both build an equal formatter, and each still formats with the one it checked or built itself.

The signature of `hourMinute` stays as it is, because `AgendaUiUtils` calls it with the hour, the minute, the 24-hour flag and the locale. I leave the row calling `AgendaUiUtils.formatTime` too. Handing a formatter straight to the row would force me to choose the locale there, and that could change a label if `formatTime` picks its locale in another way.

For the zone and the 24-hour setting, the body can read both once, but the row content is created by `agendaEventRow`, whose parameters have no place for them. Widening that function would touch other code for two values that belong to the whole widget. A composition local fits better: the body provides a small `AgendaRowClock` around the `LazyColumn`, and the row content reads it. The list items should belong to the same composition, so the provided value should reach them.

A row may also be composed outside this list. For that case the local defaults to null, and the row builds the clock from its own `context`, which is exactly what it does today. No caller has to provide anything.

`AgendaRowClock` is a data class, and the local comes from `compositionLocalOf`, not the static variant. The body creates a new clock each time it runs. Because the default policy compares by structure, an equal clock does not invalidate the rows that read it, whereas a static local with a fresh instance would recompose all of the provided content and could undo part of the saving. When the zone or the setting really does change, the next run of the body provides a different clock and the rows pick it up. One small difference remains: a row recomposed on its own uses the clock from the body's last run instead of asking the system again. I accept that, since it also keeps all rows of one widget consistent with each other.

In the body, I replace the filtered list with `lastOrNull { it.events.isNotEmpty() }` on the sections. A null result means that no day has events, so it drives the same `no_upcoming_events` message. Its date is the same one that `days.last().date` gives. It must not become the last day drawn, because today the link points to the last day with events even when the row limit cuts that day off. If `sections` is a list, as is probable, the search starts at the end and normally finishes at once.

The loop then goes over `agenda.sections` directly and skips a section without events. The limit check stays first, so the loop ends as soon as the limit is reached. The expression `agenda.maxRows in 1..rows` is unchanged: a limit of 0 is never inside that range and still means no limit. The day comparison and the details flag move out of the event loop, because neither depends on the event.

As an example, take `maxRows` at 5, a first day with 3 events, a second with 4, and 40 more days with one event each, all of them time spans. Today the filter visits all 42 sections. Five rows are drawn, with five zone lookups, five reads of the setting and, if `formatTime` makes one `hourMinute` call, ten pattern lookups and ten new formatters. With the new lines, the loop draws 3 rows, then 2, and stops when it reaches the third section. There is one zone lookup, one read of the setting and at most one formatter build, or none if the previous label used the same locale and hour cycle. Both versions link to day 42.

The text itself does not change. For hour 14 and minute 30 in an English locale, the 24-hour form is "14:30" before and after. A following call with `is24Hour` false finds a formatter for the other hour cycle, replaces it, and returns the "2:30 PM" form. That switch is where a careless version would go wrong, so both the flag and the locale are compared before the formatter is reused.

A test of `hourMinute` should alternate the flag and the locale between calls and compare each result with a freshly built formatter. For the body, the cases worth pinning are an agenda with only empty sections, which shows the message; empty sections between full ones, which get no header; a limit reached in the middle of a day; a limit of 0; and a link date that lies beyond the limit. A row composed without the provided clock should show the same time text as one inside the list.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,7 @@
 import de.pelrelor.calendula.MainActivity
 import de.pelrelor.calendula.R
 import java.lang.ref.WeakReference
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
@@ -127,11 +130,27 @@
 
 /** Time labels. */
 object TimeLabels {
+    /** The formatter for one locale and hour cycle; finding its pattern and parsing it is the slow part of a label. */
+    private class HourMinuteFormat(val locale: Locale, val is24Hour: Boolean) {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+            android.text.format.DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm"),
+            locale,
+        )
+    }
+
+    /** The format of the latest label. The rows of a widget share it; immutable, so threads may race to replace it. */
+    @Volatile
+    private var latest: HourMinuteFormat? = null
+
     /** "14:30" or "2:30 PM" in [locale]. */
     @JvmStatic
     fun hourMinute(hour: Int, minute: Int, is24Hour: Boolean, locale: Locale): String {
-        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
-        return java.time.format.DateTimeFormatter.ofPattern(pattern, locale).format(java.time.LocalTime.of(hour, minute))
+        var format = latest
+        if (format == null || format.is24Hour != is24Hour || format.locale != locale) {
+            format = HourMinuteFormat(locale, is24Hour)
+            latest = format
+        }
+        return format.formatter.format(java.time.LocalTime.of(hour, minute))
     }
 }
 
@@ -203,6 +222,21 @@
 
 /** The agenda widget without calendar access. */
 object AgendaNoAccess : AgendaWidgetState
+
+/**
+ * What all event rows of one agenda widget need for their times: the time zone and the 24-hour setting.
+ * Compared by value, so providing an equal clock again does not recompose the rows.
+ */
+private data class AgendaRowClock(val zone: TimeZone, val is24Hour: Boolean) {
+    companion object {
+        /** The clock of the system as it is now. */
+        fun of(context: Context): AgendaRowClock =
+            AgendaRowClock(TimeZone.currentSystemDefault(), android.text.format.DateFormat.is24HourFormat(context))
+    }
+}
+
+/** The clock of the agenda widget being composed; null for an event row outside the widget's list. */
+private val LocalAgendaRowClock = compositionLocalOf<AgendaRowClock?> { null }
 
 /** Event-row accessors: b = id, d = title, e/f = start/end, h = color. */
 val CountdownEvent.b: Long get() = id
@@ -301,34 +335,43 @@
             return
         }
         val agenda = loaded.agenda
-        val days = agenda.sections.filter { it.events.isNotEmpty() }
-        if (days.isEmpty()) {
+        // The link below the list names the last day with events, also when the row limit leaves that day out.
+        val lastSection = agenda.sections.lastOrNull { it.events.isNotEmpty() }
+        if (lastSection == null) {
             AgendaUiUtils.agendaMessageBox(R.string.no_upcoming_events, style, composer, 0)
             return
         }
-        val dark = (callComposable(composer) { androidx.glance.LocalContext.current }.resources.configuration.uiMode and
+        val context = callComposable(composer) { androidx.glance.LocalContext.current }
+        val dark = (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val showDetails = agenda.showLocation && !compact
+        // Read once here for all rows.
+        val clock = AgendaRowClock.of(context)
         // The days scroll in a list (a Column draws only its first 10 children), the link stays below.
         callComposable(composer) {
-            androidx.glance.appwidget.lazy.LazyColumn(with(scope) { GlanceModifier.defaultWeight() }) {
-                var rows = 0
-                for (section in days) {
-                    if (agenda.maxRows in 1..rows) break
-                    item { AgendaUiUtils.agendaDayHeader(section.date, agenda.today, style, currentComposer, 0) }
-                    for (event in section.events) {
+            CompositionLocalProvider(LocalAgendaRowClock provides clock) {
+                androidx.glance.appwidget.lazy.LazyColumn(with(scope) { GlanceModifier.defaultWeight() }) {
+                    var rows = 0
+                    for (section in agenda.sections) {
                         if (agenda.maxRows in 1..rows) break
-                        item {
-                            AgendaUiUtils.agendaEventRow(
-                                event, agenda.today, section.date == agenda.today, dark, agenda.showLocation && !compact,
-                                event.end < agenda.now, style, currentComposer, 0,
-                            )
+                        if (section.events.isEmpty()) continue
+                        val isToday = section.date == agenda.today
+                        item { AgendaUiUtils.agendaDayHeader(section.date, agenda.today, style, currentComposer, 0) }
+                        for (event in section.events) {
+                            if (agenda.maxRows in 1..rows) break
+                            item {
+                                AgendaUiUtils.agendaEventRow(
+                                    event, agenda.today, isToday, dark, showDetails,
+                                    event.end < agenda.now, style, currentComposer, 0,
+                                )
+                            }
+                            rows++
                         }
-                        rows++
                     }
                 }
             }
         }
-        AgendaUiUtils.agendaDayLinkLabel(days.last().date, style, composer, 0)
+        AgendaUiUtils.agendaDayLinkLabel(lastSection.date, style, composer, 0)
     }
 }
 
@@ -344,13 +387,14 @@
             ) {}
             androidx.glance.layout.Spacer(GlanceModifier.width(6.dp))
         }
-        val zone = TimeZone.currentSystemDefault()
-        val label = EventGrouping.timeLabelFor(event, today, zone)
-        val use24 = android.text.format.DateFormat.is24HourFormat(context)
+        // The widget's list provides the clock; a row drawn elsewhere reads the system's itself.
+        val clock = callComposable(composer) { LocalAgendaRowClock.current ?: AgendaRowClock.of(context) }
+        val label = EventGrouping.timeLabelFor(event, today, clock.zone)
         val time = when (label) {
-            is TimeSpanLabel -> AgendaUiUtils.formatTime(label.start, use24) + " – " + AgendaUiUtils.formatTime(label.end, use24)
-            is StartsAtLabel -> AgendaUiUtils.formatTime(label.time, use24)
-            is EndsAtLabel -> "– " + AgendaUiUtils.formatTime(label.time, use24)
+            is TimeSpanLabel ->
+                AgendaUiUtils.formatTime(label.start, clock.is24Hour) + " – " + AgendaUiUtils.formatTime(label.end, clock.is24Hour)
+            is StartsAtLabel -> AgendaUiUtils.formatTime(label.time, clock.is24Hour)
+            is EndsAtLabel -> "– " + AgendaUiUtils.formatTime(label.time, clock.is24Hour)
             else -> context.getString(R.string.event_all_day)
         }
         val text = if (showDetails && !event.location.isNullOrBlank()) "$title · ${event.location}" else title
